The company recharge tests leave gaps around the two amount rules. The minimum of 2000 is tried only with 800, far below it, and nothing checks that this refusal keeps no top-up. The multiple-of-400 rule is tried only with 2000.50, so a page that merely rejected decimals would pass too. Cover a multiple of 400 just under the minimum, and a whole amount above it that is not a multiple, and show that a refused amount can be corrected on the same page, with only the corrected one kept. Every existing check must stay.

The tests press the recharge button with three amounts. 800 is answered with the toast 最少充值2000, 2000 is accepted and read back from ad.topUps, and 2000.50 is answered with 充值金额应当是400的整数倍. That is one sample per outcome, and each refused sample sits where it cannot tell the intended rule from a cruder one.

Take the minimum first. 800 is 1200 short of it, so a page that wrongly let amounts through from 1200 upward would still refuse 800 and still take 2000. The closest useful value is 1600: it is four times 400, so the multiple rule has no objection and only the minimum can stop it. An amount like 1999 breaks both rules at once, and its toast would depend on which check runs first. I do not want to pin that order by accident, so I leave 1999 out.

The multiple rule has the opposite problem. 2000.50 is both fractional and off the multiple, and the comment beside it credits the multiple rule, yet a check that only looked for a decimal part and showed the same text would satisfy the assertion. 2100 separates the two: it is whole, it is above 2000, and dividing by 400 leaves 100. Under the present lines nobody presses recharge with 2100, so accepting it would go unnoticed. With the new case, the toast must name 400 and the list must still be empty.

There is also a missing assertion in the first test. After 800 the toast is checked, but the test goes straight on to 2000 without looking at ad.topUps. The later look at the first entry would probably expose a stray 800, though only indirectly and with a confusing failure. Asserting a size of 0 right after the toast says what is meant, and matches what the decimal case already does.

That empty check has a limit I should be honest about: an accepted top-up arrives asynchronously, so a wrongly sent request might not have landed when the size is read. This is why the 2100 case goes on to correct the amount to 2400 on the same page. It waits for an entry, then requires exactly one, with money 2400 and status unpaid. A 2100 that had slipped through earlier would show up there as a second entry or as the first one. It also covers something a user really does, which is fixing the number after a refusal without reopening the page.

Each press repeats the same steps: set the field, click the button and, except for the 2000 press, idle the main looper. Three more presses would make that repetition tiresome, so I gather the steps in one private helper that takes the activity, the fragment and the amount, and let the existing presses use it as well. The only difference for them is that the 2000 press now idles once before its wait. That is harmless, because the wait for a non-empty list still follows. I keep the toast assertions in the tests, so the expected text stays next to the amount that causes it.

A single table-driven test over all amounts would be shorter, but it would reuse one page for unrelated cases, and a toast left over from the previous amount could make the next assertion pass. Separate tests each open their own page through openRecharge. Within the 2100 case only one refusal occurs, so the toast it reads cannot come from an earlier amount.

The expectations for 1600 and 2100 follow from the two rules the file already states, so no production code should need to change. If either fails, the page probably enforces something looser than its own messages claim, and that is worth learning. The opening comment speaks of both tests, which stops being true with four, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Tests the company recharge page reached from the advertiser console. Both tests log in as the
+ * Tests the company recharge page reached from the advertiser console. All tests log in as the
  * second seeded ad company, which has no earlier recharge. They open AdDetailActivity and press
  * its recharge button, which starts FundsActivity. Amounts are checked on the client first, and an
  * accepted one is read back from the account's ad.topUps list.
@@ -45,14 +45,12 @@
         // The account has not recharged, so the page shows the first-recharge minimum of 2000.
         assertEquals("首次充值金额最低2000元", page.recharge_tv_min_recharge_money.getText().toString());
 
-        page.etRechargeMoney.setText("800");
-        funds.findViewById(R.id.recharge_btn_recharge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecharge(funds, page, "800");
         // 800 is below that minimum and is refused at once: the toast is read right after idling,
-        // without waiting.
+        // without waiting. No top-up is kept for it.
         assertEquals("最少充值2000", ShadowToast.getTextOfLatestToast());
-        page.etRechargeMoney.setText("2000");
-        funds.findViewById(R.id.recharge_btn_recharge).performClick();
+        assertEquals(0, account.list("ad.topUps").size());
+        pressRecharge(funds, page, "2000");
         // 2000 passes, and the top-up arrives asynchronously. It is kept as the string 2000 with
         // status unpaid.
         waitFor(() -> !account.list("ad.topUps").isEmpty());
@@ -66,13 +64,41 @@
         FundsActivity funds = openRecharge();
         CompanyRechargeFragment page = (CompanyRechargeFragment) funds.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
 
-        page.etRechargeMoney.setText("2000.50");
-        funds.findViewById(R.id.recharge_btn_recharge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecharge(funds, page, "2000.50");
         // 2000.50 is refused by the multiple-of-400 rule, whereas 2000 is five times 400. No
         // top-up is kept.
         assertEquals("充值金额应当是400的整数倍", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.list("ad.topUps").size());
+    }
+
+    @Test
+    public void theLastMultipleBelowTheFirstRechargeMinimumIsRefused() throws Exception {
+        BackendStandIn.Account account = BizTestSupport.backend().account("13800000114");
+        FundsActivity funds = openRecharge();
+        CompanyRechargeFragment page = (CompanyRechargeFragment) funds.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
+
+        // 1600 is four times 400, so only the minimum of 2000 stands against it.
+        pressRecharge(funds, page, "1600");
+        assertEquals("最少充值2000", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account.list("ad.topUps").size());
+    }
+
+    @Test
+    public void aWholeAmountOffTheMultipleIsRefusedAndCanBeCorrected() throws Exception {
+        BackendStandIn.Account account = BizTestSupport.backend().account("13800000114");
+        FundsActivity funds = openRecharge();
+        CompanyRechargeFragment page = (CompanyRechargeFragment) funds.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
+
+        // 2100 is whole and above the minimum, so only the multiple-of-400 rule stands against it.
+        pressRecharge(funds, page, "2100");
+        assertEquals("充值金额应当是400的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account.list("ad.topUps").size());
+        // The same page then takes six times 400, and that is the only top-up kept.
+        pressRecharge(funds, page, "2400");
+        waitFor(() -> !account.list("ad.topUps").isEmpty());
+        assertEquals(1, account.list("ad.topUps").size());
+        assertEquals("2400", account.list("ad.topUps").get(0).get("money"));
+        assertEquals("unpaid", account.list("ad.topUps").get(0).get("status"));
     }
 
     /** Logs in as the second seeded ad company and opens its recharge page from the console's 充值. */
@@ -94,4 +120,11 @@
         waitFor(() -> shadowOf(console).peekNextStartedActivity() != null);
         return BizTestSupport.started(console, FundsActivity.class);
     }
+
+    /** Enters the amount, presses the page's recharge button and idles the main looper. */
+    private static void pressRecharge(FundsActivity funds, CompanyRechargeFragment page, String amount) {
+        page.etRechargeMoney.setText(amount);
+        funds.findViewById(R.id.recharge_btn_recharge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
